The native banner adapter records an impression the moment an ad finishes loading, in the same UI task as request success. The SDK's own impression callback only writes a log line. A banner that loads but is never actually rendered or seen still counts as an impression, so impression numbers can overstate real exposure. Callers should be able to opt in to counting impressions only when the SDK reports one. Existing call sites that do not opt in must keep today's behaviour exactly: impression on load, and onShow on load.

Today `onLoadSuccess` swaps `adLoader.adHolder` into `container`. It then posts one Runnable to the UI thread that tracks `request_success`, tracks `imp` with the same `adId`, `slotName`, `1` and `"huiliang"` arguments, and calls `listener.onShow()`. `onLogImpression` only calls `Log.e`. The comments in the file say this outright: the impression is tracked right after request success and not in `onLogImpression`. The impression count is therefore really a count of successful loads. The SDK does provide a separate impression signal, and right now it is thrown away.

I don't want to change this for everyone. Reporting may already depend on `imp` and `request_success` matching one to one, and `AdSequenceManager` builds this listener with the seven-argument constructor. So I'm adding an opt-in boolean, kept in a public final field like the other state here, since the task classes read the owner's public fields. The seven-argument constructor delegates to a new eight-argument one and passes `false`. That keeps the existing call compiling and behaving exactly as before. Any caller that wants SDK-driven impressions passes `true`.

I considered moving `imp` into `onLogImpression` unconditionally, because that is the more correct place. But it changes what every existing placement reports, and it would drop impressions entirely if this SDK build does not reliably fire `onLogImpression`. I can't rule that out from here. An option lets someone check the callback on a real placement before switching over.

With the flag set, `onLoadSuccess` still tracks `request_success` and still calls `listener.onShow()`. Only the `imp` call is skipped. I'm deliberately leaving `onShow` on load. It is the signal the outer `OSETListener` already relies on, and moving it would change callbacks that callers see, which the task doesn't ask for. `onLogImpression` keeps its log line. When the flag is set, it also posts a Runnable to the UI thread that makes the same `AdEventTracker.track` call with the `imp` URL and the same arguments. Posting matches how every other event in this class reaches the UI thread, and tracking stays on the same thread as before.

Take a banner that loads once and is then shown by the SDK. With the default `false`, load success produces `request_success`, `imp`, then `onShow`, and `onLogImpression` only logs, so there is one `imp`. With `true`, load success produces `request_success` and `onShow`, and the later `onLogImpression` produces the single `imp`, so the count is still one. Now take a banner that loads but whose view is never laid out or visible, so the SDK never reports an impression. With `false` there is still one `imp`. With `true` there are zero, which is the point of the option.

One edge case is an SDK that fires `onLogImpression` more than once for a single load, for example on refresh. With the flag on, each report is tracked. I think that is right, because each report is an SDK-counted impression, and it mirrors how repeated `onLoadSuccess` calls are already each tracked today. I'm not adding de-duplication, since nothing in the current code does that for loads either. The flag is final and set at construction, so it cannot flip between a load and its impression and produce a double or missing `imp`.

The comments have to stay true. The class header says the listener tracks request success and impression together and calls `onShow`. The comment inside the load Runnable says `onLogImpression` only logs. Both become conditional, so I'm rewording them to describe the default and name the opt-in. No other part of the class depends on the flag. `BannerErrorTask`, the click task and the close task read `owner` fields but not this one.

A test should build the listener with both constructors, using a stub activity whose `runOnUiThread` runs inline, and record the calls to `AdEventTracker.track`. With the old constructor, `onLoadSuccess` must record `request_success` then `imp` and call `onShow`, and `onLogImpression` must record nothing. With the flag `true`, `onLoadSuccess` must record only `request_success` and still call `onShow`, and each `onLogImpression` must record exactly one `imp`.

@@ -1,7 +1,8 @@
 /*
  * Turns native banner events from NativeAdListener into calls on an OSETListener, taking the ad
  * view from the OpenSetAdManager's adHolder. A successful load swaps that view into the container.
- * Then, on the UI thread, it tracks request success and impression together and calls onShow.
+ * Then, on the UI thread, it tracks request success and, unless impressions are set to follow the
+ * SDK's own impression callback, the impression as well, and calls onShow.
  * Click, close and failure are each posted to the UI thread as their own Runnable, which reads
  * this object's public fields.
  */
@@ -26,8 +27,15 @@
     public final ViewGroup container;
     public final OpenSetAdManager adLoader;
     public final OSETListener listener;
+    // When true, the impression is tracked from the SDK's onLogImpression callback instead of
+    // being assumed as soon as the ad loads.
+    public final boolean trackImpressionOnSdkCallback;
 
     public HuiliangNativeListener(OpenSetAdManager adLoader, Activity activity, String adId, String slotName, AdCallback failCallback, ViewGroup container, OSETListener listener) {
+        this(adLoader, activity, adId, slotName, failCallback, container, listener, false);
+    }
+
+    public HuiliangNativeListener(OpenSetAdManager adLoader, Activity activity, String adId, String slotName, AdCallback failCallback, ViewGroup container, OSETListener listener, boolean trackImpressionOnSdkCallback) {
         this.adLoader = adLoader;
         this.activity = activity;
         this.adId = adId;
@@ -35,6 +43,7 @@
         this.failCallback = failCallback;
         this.container = container;
         this.listener = listener;
+        this.trackImpressionOnSdkCallback = trackImpressionOnSdkCallback;
     }
 
 
@@ -51,9 +60,11 @@
             public void run() {
                 AdEventTracker.track("http://tracker.example/track/event/request_success",
                         activity, adId, slotName, 1, "huiliang");
-                // The impression is tracked right after request success in the same task, not in
-                // onLogImpression, which only logs.
-                AdEventTracker.track("http://tracker.example/track/event/imp", activity, adId, slotName, 1, "huiliang");
+                // By default the impression is tracked right after request success in the same task.
+                // With trackImpressionOnSdkCallback set, onLogImpression tracks it instead.
+                if (!trackImpressionOnSdkCallback) {
+                    AdEventTracker.track("http://tracker.example/track/event/imp", activity, adId, slotName, 1, "huiliang");
+                }
                 listener.onShow();
             }
         });
@@ -69,6 +80,14 @@
     @Override
     public void onLogImpression() {
         Log.e("onLogImpression", "code:IonLogImpression");
+        if (trackImpressionOnSdkCallback) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdEventTracker.track("http://tracker.example/track/event/imp", activity, adId, slotName, 1, "huiliang");
+                }
+            });
+        }
     }
 
     @Override
